A shelf entry can stand for a book, a comic or an audio item, but nothing tells a caller which one it is. Screens check raw ids against their own mode, pick between cover, vertical_cover and horizontal_cover by hand, and parse the total chapter text themselves. That parse throws when the server sends a blank, spaced or non-numeric count, or no count at all. The entry should give one view of what it is, which id to use, which cover to show and how many chapters it has, and it should not crash on odd server data.

The class already merges duplicated server fields through its getServer methods. getServerIsCollect folds three flags into one value. getServerTotalChapters picks between two strings. getServerChapterTitle and getServerChapterIndex each take a preferred field and fall back to another. These cover some facts of an entry but not others that callers need just as often: what kind of item it is, which id identifies it, which cover to show, and the chapter total as a number.

The kind of item is left to callers. The entry holds book_id, comic_id and audio_id side by side, and I know the shelf adapter decides between audio and book by checking audio_id != 0 against its own product type. Every new screen has to repeat that judgement and can get it wrong. The entry itself knows which ids are set, so the decision belongs here.

The chapter count is the sharper problem. getServerTotalChapters returns total_chapters when it is non-null and non-empty, and otherwise returns total_chapter, which may be null. The shelf fragment passes that straight to Integer.parseInt. Integer.parseInt does not trim whitespace, rejects anything non-numeric, and throws NumberFormatException on null. So total_chapters=" 30 " throws. total_chapters="abc" with a perfectly good total_chapter="12" also throws, because the preferred field is non-empty and the fallback is never tried. Both fields null throws as well. Each case brings down a shelf refresh over one bad field.

I do not want to change getServerTotalChapters. It returns a String, and changing what it returns would change what existing callers get. Instead I add getServerTotalChapterCount, which returns an int. It applies the same preference, total_chapters first and then total_chapter, but judges each field by whether it parses, not by whether it is empty. A private static parseChapterCount handles one string: it returns -1 for null, blank, non-numeric or negative text, and otherwise the trimmed, parsed value. The public method takes the first non-negative result and returns 0 when neither field parses. Zero is the honest answer when no usable count exists, and it fits the int that comic.setTotal_chapters already accepts.

Worked through, total_chapters="abc" and total_chapter=" 12 " throw under today's parse, and the new method returns 12. total_chapters="30" gives 30 both ways. Both fields null throw today and give 0 from the new method. total_chapters="-5" with total_chapter null gives 0, because a negative chapter total means nothing. I leave the shelf fragment call alone here. Switching it over is a separate change in that file.

For the kind of entry I add a nested enum, ContentType, with NONE, BOOK, COMIC, AUDIO and MIXED. I considered plain int constants, since the program already passes a numeric product type around. But I cannot be sure how those numbers map to kinds, and reusing them would quietly tie this class to that mapping. An enum has no numeric meaning to collide with. It is also a nested type, not a field, so anything that serialises or stores the entry by its fields sees no difference.

getServerContentType counts the non-zero ids. Exactly one gives that kind, none gives NONE, and more than one gives MIXED. I use != 0 rather than > 0 because that is the test the adapter applies to audio_id. I thought about picking a winner when several ids are set, for example audio over book as the adapter does in its audio mode. But the adapter only prefers audio when its product type says so, so that preference is not a property of the entry. Reporting MIXED makes a caller with context decide, and hasServerContent(type) lets that caller check for a particular kind directly. For example, comic_id=7 with the others zero gives COMIC, and book_id=3 with audio_id=9 gives MIXED, while hasServerContent(AUDIO) is still true.

getServerContentId(type) maps BOOK, COMIC and AUDIO to their fields and returns 0 for NONE, MIXED and null. 0 already means "no id" for every one of these fields, so callers need no new sentinel. The no-argument getServerContentId applies it to getServerContentType, so an entry with only comic_id=7 yields 7 and a MIXED entry yields 0, not an arbitrary one of its ids. hasServerContent is defined through getServerContentId so the mapping from kind to field exists in one place.

The cover gets the same treatment as the title. getServerCover returns the first non-null, non-empty value, and the order depends on the kind. The shelf fragment copies vertical_cover onto comics and cover onto books, so a COMIC entry tries vertical_cover, then cover, then horizontal_cover. Every other kind, including NONE and MIXED, tries cover, then vertical_cover, then horizontal_cover. When all three are empty the method returns null, which matches how getServerTotalChapters may return null when both of its fields are. A small firstNonEmpty helper keeps both orders readable.

horizontal_cover carries the Transient annotation, which keeps it out of persistence. That does not stop it from holding a value after the entry is read from the server, so it is a valid last fallback. I extend its comment to say getServerCover reads it, so nobody drops the field for looking unused in the model.

Nothing existing changes behaviour. The raw fields, their getters and setters, and the four current getServer methods keep their names and results. getbook_id and getBook_id still read the same field. The new members only add. Every call the adapter and fragments make today compiles and returns what it does now. The header comment gets one more sentence listing the new merged facts, so it stays an accurate guide to reading through getServer methods instead of raw fields.

Tests should pin down the parse edges: total_chapters trimmed and parsed, fallback when the preferred field is non-numeric or negative, 0 when both are null, and a preferred "0" returned as 0 without falling through, since zero is non-negative. For the kind, they should cover all zeros giving NONE, each single id giving its kind, any two ids giving MIXED, and getServerContentId returning 0 for MIXED. For the cover, they should cover a comic whose vertical_cover is empty falling back to cover, a book preferring cover over vertical_cover, and all three empty giving null.

One caveat stays. If the server ever sends a count too large for an int, parseChapterCount treats it as unparseable and falls back. That is better than throwing, and real chapter totals stay far below the limit.

@@ -2,7 +2,9 @@
  * Holds one shelf entry from the server, extending BaseAd, and can carry a book, audio or comic
  * id. The same facts can arrive under different field names, so the getServer methods merge them.
  * Collect status comes from three flags, total chapters from two strings, and title and index each
- * from a preferred field with a fallback. Read through those methods rather than one raw field.
+ * from a preferred field with a fallback. The kind of entry and its id come from which of book_id,
+ * comic_id and audio_id is set, the cover from three cover fields, and a numeric chapter count from
+ * the two chapter strings. Read through those methods rather than one raw field.
  */
 package com.nortatix.mmydreader.model;
 
@@ -11,6 +13,18 @@
 import io.objectbox.annotation.Transient;
 
 public class ShelfCollectOnlineBeen extends BaseAd {
+
+    /**
+     * Which kind of item an entry stands for, judged by its ids. NONE means no id is set; MIXED
+     * means more than one of book_id, comic_id and audio_id is set, so the caller must choose.
+     */
+    public enum ContentType {
+        NONE,
+        BOOK,
+        COMIC,
+        AUDIO,
+        MIXED
+    }
 
     public long book_id;
 
@@ -20,7 +34,8 @@
     public String cover;
     public String vertical_cover;
     /**
-     * Carries ObjectBox's Transient annotation, which excludes a field from persistence.
+     * Carries ObjectBox's Transient annotation, which excludes a field from persistence. It is
+     * still read by getServerCover as the last cover fallback.
      */
     @Transient
     public String horizontal_cover;
@@ -56,6 +71,44 @@
     }
 
     /**
+     * Returns the total chapter count as a number. total_chapters is used when it holds a
+     * non-negative whole number after trimming; otherwise total_chapter is tried the same way, and
+     * 0 is returned when neither parses. For example, total_chapters="abc" and total_chapter=" 12 "
+     * give 12, and both null give 0. Unlike parsing getServerTotalChapters directly, this never
+     * throws on bad text.
+     */
+    public int getServerTotalChapterCount(){
+        int count = parseChapterCount(total_chapters);
+        if (count >= 0) {
+            return count;
+        }
+        count = parseChapterCount(total_chapter);
+        if (count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a chapter count string, returning -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseChapterCount(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null or empty chapter_title falls back to record_title.
      */
     public String getServerChapterTitle(){
@@ -76,6 +129,27 @@
         return chapter_display_order;
     }
 
+    /**
+     * Returns the first non-null, non-empty cover. Comic entries try vertical_cover, cover and then
+     * horizontal_cover; every other entry tries cover, vertical_cover and then horizontal_cover.
+     * Returns null when all three are null or empty.
+     */
+    public String getServerCover(){
+        if (getServerContentType() == ContentType.COMIC) {
+            return firstNonEmpty(vertical_cover, cover, horizontal_cover);
+        }
+        return firstNonEmpty(cover, vertical_cover, horizontal_cover);
+    }
+
+    private static String firstNonEmpty(String... values){
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String record_title;
     public int chapter_display_order;
     public long comic_id;
@@ -83,6 +157,36 @@
     public long chapter_id;
     public int chapter_index;
 
+    /**
+     * Returns BOOK, COMIC or AUDIO when exactly one of book_id, comic_id and audio_id is non-zero,
+     * NONE when all three are zero, and MIXED when more than one is non-zero. For example,
+     * comic_id=7 with the others 0 gives COMIC, and book_id=3 with audio_id=9 gives MIXED.
+     */
+    public ContentType getServerContentType(){
+        int set = 0;
+        ContentType type = ContentType.NONE;
+        if (book_id != 0) {
+            set++;
+            type = ContentType.BOOK;
+        }
+        if (comic_id != 0) {
+            set++;
+            type = ContentType.COMIC;
+        }
+        if (audio_id != 0) {
+            set++;
+            type = ContentType.AUDIO;
+        }
+        return set > 1 ? ContentType.MIXED : type;
+    }
+
+    /**
+     * Returns true when the id for the given kind is non-zero. NONE, MIXED and null give false.
+     */
+    public boolean hasServerContent(ContentType type){
+        return getServerContentId(type) != 0;
+    }
+
     public long getComic_id() {
         return comic_id;
     }
@@ -201,4 +305,30 @@
     public void setAudio_id(long audio_id) {
         this.audio_id = audio_id;
     }
+
+    /**
+     * Returns book_id, comic_id or audio_id for BOOK, COMIC or AUDIO, and 0 for NONE, MIXED or null.
+     */
+    public long getServerContentId(ContentType type){
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case BOOK:
+                return book_id;
+            case COMIC:
+                return comic_id;
+            case AUDIO:
+                return audio_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id that matches getServerContentType, or 0 when that type is NONE or MIXED.
+     */
+    public long getServerContentId(){
+        return getServerContentId(getServerContentType());
+    }
 }
